When Android destroys and recreates the DIY page 2 screen, for example after reclaiming memory behind the photo viewer, it starts over from its launching intent. Edits to the report are lost. If the screen was opened with type 3 or 4, it also opens the next page a second time. Images coming back from the photo viewer can land on the wrong plan.

A recreated screen should carry on with the report as it stood, its untouched backup included, should not move on to the next page by itself, and should put viewer results on the plan they were opened from. A first start stays as it is.

The root of this is that initData knows only one source for its data, the launching intent. It sets editReport from the rsp extra and builds backupReport from that same extra, whether the activity is starting for the first time or coming back after the system has destroyed it. initContentView does receive the saved instance state, but it only returns the layout id and ignores the bundle.

This matters because the screen is built around leaving and returning. The photo viewer, the image picker and DiyPage3Activity all open on top of it, and while any of them is in front the system may drop this activity. When the user comes back, a new instance runs initData and takes the report from the intent again, so whatever was done since is gone. DiyPage1Activity starts this screen for a result, so the loss would carry through to the report it gets back.

The type check has a second fault with the same cause. Take an intent with type 3. On the first start, initData opens DiyPage3Activity with request code 207, which is intended. Suppose the process is reclaimed while that page is in front and the user then finishes it. This activity is recreated, initData reads type 3 again and opens DiyPage3Activity once more, although the user has just come back from it. With this change the recreated instance restores its report and returns from initData before it reaches that check, so nothing new opens and the 207 result is handled as it would be in a screen that had stayed alive.

The third fault is in the photo viewer result. The branch for request code 2000 and result code 252 uses selectedPlanPosition from the view model to decide which plan's imgs to clear and refill. Say the user opened the viewer from the plan at position 2. If the process was dropped meanwhile, the view model is new and its position is probably back at an initial value such as 0. Under the present lines plan 0 then loses its images and receives those of plan 2. With the position saved, the refill goes to plan 2.

I save three things in onSaveInstanceState: editReport, backupReport and the plan position. The report is already read from the intent as a Parcelable, so it goes into a bundle without conversion. editReport is the right object to keep because it is the one this screen treats as its working copy, and it is also what initData hands on to the next page.

The backup needs to be saved in its own right. Rebuilding it from the restored editReport would turn the edited state into the supposed original. Rebuilding it from the intent is doubtful as well: when an activity is recreated inside the same process, the intent can still hold the very object that was edited in place, so the JSON round trip would copy the edits too. Saving the existing backup avoids both questions.

An obvious alternative is to rely on the view model surviving and skip the assignment when it already holds a report. That covers a configuration change but not a reclaimed process, where the view model is gone too, and the second case is the one most likely to hit a screen sitting behind a picker. Saved state covers both, so I use only that. Calling loadReport for the restored report is another option, but initData shows a report by assigning editReport, and keeping to that path means a restored report is set up in the same way as a fresh one.

For the position I do not write back into the view model. I keep the saved value in a nullable field of the activity and let it take precedence when a viewer result arrives. It is cleared once it is used, and also when the viewer is opened again, because from then on the view model knows the current plan. Without the second clearing, a user who returns from the viewer with no changes and then opens it from plan 0 would have the stale 2 applied to the new result.

The activity may also be recreated more than once while the viewer stays open. Then the second save happens before any result has used the restored value, and the view model's own position still cannot be trusted. So the save prefers the restored position when there is one: 2 is written again, rather than whatever the new view model holds.

The restore needs both reports to be present. If either is missing from the bundle, initData falls through to the intent path, which is the behaviour of today. The two are always written together, so this should only happen with a bundle that did not come from this screen's own save. I clear the held bundle as soon as it is read, so the activity does not keep it alive for its whole lifetime.

Now that opening DiyPage3Activity depends on whether this is a first start, I would rather not have the same long call standing in four places. I gather it into one private function that takes the report and the type. It keeps request code 207 and the url from this activity's own intent, and the next and next4 actions still pass 3 and 4 with the report they are given. For an intent without a type extra the default is still 2, so the screen stays where it is.

In the viewer branch I read the plan's imgs list once and work on that. It is still cleared and refilled in place, a result without an imgs list still fails the assertion after the clear, and the adapter is still redrawn at the end. The local result list there is never filled or read, so it drops out.

Two limits remain. Picked images with request code 188 go to uploadImages, which probably chooses the plan from the view model's own position, so after a reclaimed process that path still has to be checked separately. The saved state also holds two copies of the report. The report already travels through intents, so its size is probably acceptable, but reports with very many entries deserve a look.

A test should start the screen with type 3, check that DiyPage3Activity is opened once, then recreate it from saved state and check that no further page opens. Another should change editReport, recreate, and expect the changed report in editReport and the unchanged one in backupReport. A third should select plan 2, recreate with a new view model, deliver request code 2000 with result code 252, and find the images on plan 2 with plan 0 untouched. A start without saved state should still read the intent.

@@ -5,6 +5,10 @@
  * code: 188 sends picked images to uploadImages, 207 either reloads the report or passes it
  * further up, and 2000 replaces the selected plan's images. Each way out, whether close, the back
  * key or a forwarded 207 result, returns a report to the caller under the rsp extra.
+ *
+ * The launching intent is read only on a first start. When the system recreates the screen, the
+ * edited report, its backup and the selected plan's position come from the saved instance state,
+ * and the screen does not move on to DiyPage3Activity by itself again.
  */
 package com.galvalin.policy.pages.familyreport.diy.page2
 
@@ -35,12 +39,28 @@
 
 class DiyPage2Activity : BaseActivity<ActivityDiyPage2Binding, DiyPage2ViewModel>() {
 
+    companion object {
+        private const val STATE_REPORT = "diy_page2_report"
+        private const val STATE_BACKUP = "diy_page2_backup"
+        private const val STATE_PLAN_POSITION = "diy_page2_plan_position"
+    }
+
+    // The saved instance state handed to initContentView, held until initData has read it; null on
+    // a first start.
+    private var restoredState: Bundle? = null
+
+    // The plan position from before a recreation. It goes ahead of the view model's own position
+    // until a photo viewer result has used it or the viewer is opened again.
+    private var restoredPlanPosition: Int? = null
+
 
     override fun initVariableId(): Int {
         return BR.viewModel
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no bundle of its own, so it is kept here for it.
+        restoredState = savedInstanceState
         return R.layout.activity_diy_page2
     }
 
@@ -53,6 +73,12 @@
     override fun initData() {
         super.initData()
         LogUtils.v("initData")
+        // A recreated screen carries on with the saved report; the intent still holds the report
+        // and type of the first start and must not be applied again.
+        if (restoreReport()) {
+            return
+        }
+
         // The launching intent must carry a FamilyEditReportRsp under rsp; the non-null assertion
         // throws otherwise.
         viewModel!!.editReport = intent.getParcelableExtra<FamilyEditReportRsp>("rsp")!!
@@ -62,14 +88,55 @@
             GsonUtils.toJson(intent.getParcelableExtra("rsp"))
             , FamilyEditReportRsp::class.java)
 
-        // A type extra of 3 or 4 goes straight on to DiyPage3Activity with the same type, request
-        // code 207, the report and the url extra; any other value, including the default 2 when
-        // the extra is missing, stays on this screen.
-        if(intent.getIntExtra("type" ,2 ) == 3){
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, DiyPage3Activity::class.java, 207, arrayOf("rsp" to viewModel!!.editReport,"url" to intent.getStringExtra("url"), "type" to 3 ))
-        }else if(intent.getIntExtra("type" ,2 ) == 4){
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, DiyPage3Activity::class.java, 207, arrayOf("rsp" to viewModel!!.editReport,"url" to intent.getStringExtra("url"), "type" to 4 ))
-        }
+        // On a first start a type extra of 3 or 4 goes straight on to DiyPage3Activity with the
+        // same type; any other value, including the default 2 when the extra is missing, stays on
+        // this screen.
+        val type = intent.getIntExtra("type", 2)
+        if (type == 3 || type == 4) {
+            openPage3(viewModel!!.editReport, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The backup is saved as well, since it can no longer be rebuilt from the edited report.
+        outState.putParcelable(STATE_REPORT, viewModel!!.editReport)
+        outState.putParcelable(STATE_BACKUP, viewModel!!.backupReport)
+        // A restored position that no result has used yet is saved again, so that it also lasts
+        // through a second recreation behind the photo viewer.
+        outState.putInt(
+            STATE_PLAN_POSITION,
+            restoredPlanPosition ?: viewModel!!.selectedPlanPosition
+        )
+    }
+
+    /**
+     * Puts the saved report, backup and plan position back after a recreation. Returns false, with
+     * nothing changed in the view model, when there is no saved state or a report is missing from
+     * it.
+     */
+    private fun restoreReport(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val report = state.getParcelable<FamilyEditReportRsp>(STATE_REPORT) ?: return false
+        val backup = state.getParcelable<FamilyEditReportRsp>(STATE_BACKUP) ?: return false
+        viewModel!!.editReport = report
+        viewModel!!.backupReport = backup
+        restoredPlanPosition = state.getInt(STATE_PLAN_POSITION)
+        return true
+    }
+
+    /**
+     * Opens DiyPage3Activity for the report with the given type, request code 207 and the url from
+     * this activity's own intent.
+     */
+    private fun openPage3(report: FamilyEditReportRsp?, type: Int) {
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(
+            this,
+            DiyPage3Activity::class.java,
+            207,
+            arrayOf("rsp" to report, "url" to intent.getStringExtra("url"), "type" to type)
+        )
     }
 
     override fun initImmersionBar() {
@@ -98,6 +165,9 @@
         // Opens PhotoViewActivity with the tapped position and image list; request code 2000 is
         // matched below, where result code 252 brings back the edited list.
         viewModel!!.actions.lookimg = { position, imgs ->
+            // From here on the view model knows the plan the viewer is opened from, so a position
+            // left over from a recreation no longer counts.
+            restoredPlanPosition = null
             val bundle = Intent(this, PhotoViewActivity::class.java).apply {
                 putExtra("position", position)
                 putExtra("imgs", imgs)
@@ -108,13 +178,12 @@
         viewModel!!.actions.pop = {
             it.showAtLocation(findViewById<LFlexibleTextView>(R.id.next),17,0,0)
         }
-        // next and next4 differ only in the type extra, 3 or 4, passed to DiyPage3Activity; both
-        // use request code 207 and the url from this activity's own intent.
+        // next and next4 differ only in the type extra, 3 or 4, passed to DiyPage3Activity.
         viewModel!!.actions.next = {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, DiyPage3Activity::class.java, 207, arrayOf("rsp" to it,"url" to intent.getStringExtra("url"), "type" to 3 ))
+            openPage3(it, 3)
         }
         viewModel!!.actions.next4 = {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, DiyPage3Activity::class.java, 207, arrayOf("rsp" to it,"url" to intent.getStringExtra("url"), "type" to 4 ))
+            openPage3(it, 4)
         }
         // count caps the selection, so between 1 and count images can be picked; the gallery opens
         // only when all three permissions are granted, otherwise a dialog asks the user to enable
@@ -184,15 +253,18 @@
         // This branch sits outside the RESULT_OK check and matches result code 252 instead; data
         // must carry an imgs list or the assertion throws.
         if (requestCode == 2000 && resultCode == 252) {
-            val list = viewModel!!.planAdapter.data
-            // The selected plan's image list is cleared and refilled in place, so the adapter
-            // keeps the same list object, and then the whole adapter is redrawn.
-            list[viewModel!!.selectedPlanPosition].imgs.clear()
-            val result = ArrayList<String>()
+            // After a recreation the view model may be new and not know which plan the viewer was
+            // opened from, so the saved position goes first and is used only once.
+            val position = restoredPlanPosition ?: viewModel!!.selectedPlanPosition
+            restoredPlanPosition = null
+            // The plan's image list is cleared and refilled in place, so the adapter keeps the
+            // same list object, and then the whole adapter is redrawn.
+            val planImgs = viewModel!!.planAdapter.data[position].imgs
+            planImgs.clear()
             for (img in data?.getStringArrayListExtra("imgs")!!) {
-                list[viewModel!!.selectedPlanPosition].imgs.add(img)
-            }
-            Logger.d(list[viewModel!!.selectedPlanPosition].imgs.toString())
+                planImgs.add(img)
+            }
+            Logger.d(planImgs.toString())
             viewModel!!.planAdapter.notifyDataSetChanged()
         }
 
